Starting a ball game does nothing if the start command is issued while the ball is still connecting or reconnecting. The request is silently dropped, and the player has to press start again once the connection message appears. Instead, a start request made during that time should be remembered and sent automatically as soon as the device reports it is connected. It should be forgotten if the player leaves the screen, if a lost connection or missing device is reported, or if a firmware update begins. That way a stale request can never start a game unexpectedly later.

Right now `sendCommand` does all its work inside two nested conditions. The first is `!isUpdateFirmware`, and the second is `helper.ifDeviceConnected()`. When both hold, it picks the shot command for the code "quickshot" and the kick-ball command for anything else. When the device is not connected, the method falls through and returns with no trace. The caller cannot tell that nothing went out, and the model keeps no record of the request.

That is a real gap for this screen. `connectDevice` starts an asynchronous connect and only calls `connectingDevice` on the UI. Inside the 60 s window, a drop from `action_notify_device_disconnected` leads to a silent `helper.connectDevice(macId)`. So there are stretches where the screen looks usable but `ifDeviceConnected()` is false. A press of start in those stretches is lost. When the `com.jalmerel.business.action_device_connected` broadcast arrives later, the receiver only shows the toast and calls `connectDeviceSuccess`.

I want the model itself to remember that a start was asked for and to honour it when the connection comes up. I will use a single boolean, `isCommandPending`. `sendCommand` sets it in the branch where the device is not connected but the firmware flag is clear. The connected case of the receiver then calls a small private `flushPendingCommand` after `connectDeviceSuccess`. That method sends only when the flag is set, `isUpdateFirmware` is still false and `helper.ifDeviceConnected()` is true. It clears the flag before sending, so one request produces at most one command. To avoid duplicating the quickshot/kick-ball choice, I will move that choice into a private `sendGameCommand`. Both the direct path and the deferred path call it, so the selection rule stays exactly as it is today.

The code suggests another option: have `sendCommand` call `connectDevice()` itself and retry in a loop. I reject that. `connectDevice` resets `startTime`, which would quietly stretch the silent-retry window, and polling has nothing to wait on except the same broadcasts the receiver already handles. Queuing more than one request is pointless too. There is only one game per screen, so a flag is enough and repeated presses collapse into one send.

The harder part is deciding when the request becomes stale. If the player presses `Back`, `sendOffCommand` sends REOF or calls `receiverReofCommandBack` directly. A pending start must not fire after that, so `sendOffCommand` clears the flag first. When the receiver gives up and reports the loss, it should also clear the flag. That happens in the disconnected case when the drop falls outside `DISCONNECT_TIME`, and in the found-device case when `deviceInfo` is null outside the window. The UI has then shown the failure, and a connect triggered later by the user should not start a game nobody asked for again. A silent retry inside the window leaves the flag alone, because that is exactly the situation the feature is for. `setIsUpdateFirmware(true)` also clears it, since an update replaces any game start. The flush checks `isUpdateFirmware` again anyway, in case the flag is turned on between the request and the connection.

What stays the same: when connected and not updating, `sendCommand` sends immediately, exactly as before, through the same two helper calls. While `isUpdateFirmware` is true it neither sends nor queues, so the field comment stays accurate. `connectDevice`, the toast and every UI callback keep their order and conditions. The only additions to the receiver are one extra helper call after `connectDeviceSuccess` and flag resets next to the existing failure callbacks. The `IGameBallModel` interface is untouched, so the activity still compiles unchanged. I will not flush in the already-connected branch of `connectDevice`. The flag is only set while disconnected, and any transition to connected arrives through the broadcast.

First example: the entity's `gameCode` is "quickshot" and the connection is still being set up. Today `sendCommand` returns without calling anything, and the later connected broadcast only produces the toast and `connectDeviceSuccess`. With the new code, the call sets `isCommandPending`. The broadcast then runs `connectDeviceSuccess` followed by `flushPendingCommand`, which clears the flag and calls `helper.sendGameShot()` once. For any other code the same sequence ends in `sendGAMEKickBall()`.

Second example: connecting starts at t, start is pressed while disconnected, and a disconnect broadcast arrives at t+90 s. `time - startTime` is 90000, which is not below 60000, so `disConnectDevice` runs and the flag is cleared. If the player then reconnects through `connectDevice` and the connected broadcast arrives, no game command goes out until start is pressed again. Under the present code the same sequence also sends nothing, but only because the request was never kept.

A test with a stubbed helper should cover the following. A request while disconnected leads to exactly one send on the next connected broadcast and none on a second broadcast. `Back` and `setIsUpdateFirmware(true)` before the broadcast both suppress the send. A reported disconnect outside the window and a found-device broadcast without `device_info` outside the window both drop the request. A disconnect inside the window keeps it. The "quickshot" versus other-code choice should hold on the deferred path as well.

@@ -44,6 +44,12 @@
 	 * While true, sendCommand sends nothing; it is set from outside through setIsUpdateFirmware.
 	 */
 	private boolean isUpdateFirmware;
+	/**
+	 * Set when sendCommand is called while the device is not connected; the game command is then
+	 * sent once the device reports a connection. Cleared by Back, by a reported loss of the
+	 * connection and by the start of a firmware update.
+	 */
+	private boolean isCommandPending;
 
 	public GameBallModel(Context mContext, IGameBallModel mIUIControl) {
 		super();
@@ -105,6 +111,7 @@
 						mContext.getString(R.string.kinect_game_ball_connect),
 						Toast.LENGTH_LONG).show();
 				mIUIControl.connectDeviceSuccess();
+				flushPendingCommand();
 				break;
 			case "com.jalmerel.action_notify_receive_game_kick_ball":
 				Log.i(TAG, "receive game kick ball ----- kick");
@@ -129,6 +136,7 @@
 					Log.i(TAG, "60s内自动重新连接");
 					helper.connectDevice(macId);
 				} else {
+					isCommandPending = false;
 					mIUIControl.disConnectDevice();
 				}
 				break;
@@ -145,6 +153,7 @@
             		      // ignored.
             		      if (deviceInfo == null) {
             		    	  DebugLog.i("onNoDeviceFound");
+            		    	  isCommandPending = false;
             		    	  mIUIControl.onNoDeviceFound();
             		    }
                 }
@@ -174,25 +183,44 @@
 
 	/**
 	 * 发送踢球和射击的命令
+	 * Without a connection the request is kept and sent when the device reports it is connected.
 	 */
 	public void sendCommand() {
 		if (!isUpdateFirmware) {
 			if (helper.ifDeviceConnected()) {
-				// Only the code "quickshot" selects the shot command; every other code sends the
-				// kick-ball command.
-				if (entity.gameCode.equals("quickshot")) {
-					helper.sendGameShot();
-				} else {
-					helper.sendGAMEKickBall();
-				}
+				sendGameCommand();
+			} else {
+				isCommandPending = true;
 			}
 		}
 	}
 
 	/**
+	 * Sends a kept game command once, if it is still wanted and the device is connected.
+	 */
+	private void flushPendingCommand() {
+		if (isCommandPending && !isUpdateFirmware && helper.ifDeviceConnected()) {
+			isCommandPending = false;
+			sendGameCommand();
+		}
+	}
+
+	private void sendGameCommand() {
+		// Only the code "quickshot" selects the shot command; every other code sends the
+		// kick-ball command.
+		if (entity.gameCode.equals("quickshot")) {
+			helper.sendGameShot();
+		} else {
+			helper.sendGAMEKickBall();
+		}
+	}
+
+	/**
 	 * 发送退出系统的命令
 	 */
 	private void sendOffCommand() {
+		// Leaving the screen cancels a game start that is still waiting for the connection.
+		isCommandPending = false;
 		// When connected, REOF is sent and the answer comes back as the reof_success broadcast.
 		// Without a connection, the callback is made directly so the screen can still leave.
 		if (helper.ifDeviceConnected()) {
@@ -204,6 +232,10 @@
 
 	public void setIsUpdateFirmware(boolean isUpdateFirmware) {
 		this.isUpdateFirmware = isUpdateFirmware;
+		// A firmware update replaces any game start that was still waiting for the connection.
+		if (isUpdateFirmware) {
+			isCommandPending = false;
+		}
 	}
 
 }
